Both fling dispatches on NestedScrollDispatcher return zero velocity when there is no attached parent, and they return the same zero when a parent receives the fling and consumes none of it. A caller therefore cannot tell whether anyone is listening, and cannot decide up front to handle a fling entirely by itself. Callers should be able to ask the dispatcher at any moment whether a fling would currently reach a parent. The answer must always agree with what the two dispatches do at that moment. Existing dispatch results and exceptions must stay as they are.

Both dispatchPostFling and dispatchPreFling start by looking for a parent. They take connection, keep it only if isAttached is true, and pass it to NodeTraversal.findAncestor. If that yields null they return Velocity(0L). Otherwise they return whatever the parent's onPostFling or onPreFling returns. The documentation describes the zero result for a missing parent, but a parent that declines the fling can return exactly the same value. The dispatcher knows which case applies and discards that knowledge before returning.

Two inputs show the ambiguity. Suppose connection is null and a caller runs dispatchPreFling with some velocity v: the result is Velocity(0L). Now suppose connection is attached and its parent's onPreFling returns Velocity(0L) for the same v: the result is again Velocity(0L). With the new hasParent property, the first setup reads false and the second reads true, while both dispatch calls still return Velocity(0L). A caller that wants to skip nested scrolling work when nobody is listening can then branch on the property instead of guessing from the velocity.

I considered changing the dispatch functions to return null when there is no parent. That would carry the same information, but it changes a public return type and would break callers that use the result directly as a Velocity. Checking connection for null from outside is not enough either, because an unattached connection and an attached one without an ancestor both lead to zero as well. Asking callers to repeat the full lookup would spread the knowledge of NodeTraversal and the cast outside the dispatcher. A read-only Boolean is the smallest addition that answers the question, and it exposes no parent object that callers could invoke directly.

The answer is only useful if it cannot drift from the dispatch behaviour. The lookup expression is currently written out twice, and a third copy behind the property would invite exactly that drift. I therefore move it into a private findParentConnection function, which hasParent and both dispatches call. The comment about searching only attached connections and about the cast moves there with it. The dispatches shrink to an early return of Velocity(0L) when the function gives null, followed by the same call on the parent with the same arguments. The function is not suspending because a property getter has to call it, so NodeTraversal.findAncestor must be an ordinary function. It probably is, since it looks like a plain tree walk, but compilation will settle that.

The property is computed on every read and not stored. Both connection and its isAttached state can change over time, so a remembered value could go stale without the dispatcher noticing. The cost is one ancestor lookup per read, the same work a dispatch already does. The answer still describes only the moment of the read: if the connection is detached between the check and a later dispatch, that dispatch returns zero. The property's documentation says this, so nobody treats it as a guarantee.

One edge case deserves a deliberate choice. If the ancestor found is not a NestedScrollConnection, the cast throws in both dispatches today. With the shared lookup, reading hasParent throws in that situation too. I keep it that way, because returning false would hide a broken tree and would contradict a dispatch that fails. The nullable cast still lets a null ancestor through, so an attached connection at the top of the tree simply reads false.

Tests should pin hasParent as false for a null connection, for an unattached one, and for an attached one with no ancestor, with both dispatches returning Velocity(0L) in each case. They should pin it as true for an attached connection whose parent consumes nothing, since that is the case the velocity alone cannot reveal. Another test should detach the connection between two reads and expect the answer to change. Finally, a parent that consumes a non-zero velocity should still receive the original arguments and have its result returned unchanged.

@@ -19,34 +19,53 @@
     var connection: NestedScrollConnection? = null
 
     /**
+     * Whether a fling dispatched now would reach a parent. This tells a parent that consumes
+     * nothing apart from a missing one, as both make the dispatch functions return zero.
+     *
+     * Looked up on each read, so the answer can change when [connection] is replaced, attached
+     * or detached.
+     */
+    public val hasParent: Boolean
+        get() = findParentConnection() != null
+
+    /**
      * Dispatches post-fling velocities to the parent of the attached [connection].
      *
      * @param consumed the [Velocity] consumed so far
      * @param available the [Velocity] still available
-     * @return the [Velocity] consumed by the parent, or zero when there is no attached parent
+     * @return the [Velocity] consumed by the parent, or zero when there is no attached parent;
+     * see [hasParent] to tell the two apart
      */
     public suspend fun dispatchPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        // Only an attached connection is searched, and the ancestor found must be a
-        // NestedScrollConnection or the cast throws.
-        val attachedConnection = connection?.takeIf { it.isAttached }?.let { NodeTraversal.findAncestor(it) as NestedScrollConnection? }
         // With no parent nothing is consumed, so the caller keeps all of available.
-        if (attachedConnection == null) return Velocity(0L)
-        return attachedConnection.onPostFling(consumed, available)
+        val parent = findParentConnection() ?: return Velocity(0L)
+        return parent.onPostFling(consumed, available)
     }
 
     /**
      * Dispatches pre-fling velocity to the parent of the attached [connection].
      *
      * @param available the [Velocity] available for the fling
-     * @return the [Velocity] consumed by the parent, or zero when there is no attached parent
+     * @return the [Velocity] consumed by the parent, or zero when there is no attached parent;
+     * see [hasParent] to tell the two apart
      */
     public suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val attachedConnection = connection?.takeIf { it.isAttached }?.let { NodeTraversal.findAncestor(it) as NestedScrollConnection? }
-        if (attachedConnection == null) return Velocity(0L)
-        return attachedConnection.onPreFling(available)
+        val parent = findParentConnection() ?: return Velocity(0L)
+        return parent.onPreFling(available)
+    }
+
+    /**
+     * Finds the parent that flings are dispatched to, or null when [connection] is unset,
+     * not attached or has no ancestor.
+     */
+    private fun findParentConnection(): NestedScrollConnection? {
+        // Only an attached connection is searched, and the ancestor found must be a
+        // NestedScrollConnection or the cast throws.
+        return connection?.takeIf { it.isAttached }
+            ?.let { NodeTraversal.findAncestor(it) as NestedScrollConnection? }
     }
 
     /**
